Both `intentArticle` helpers accept any `Context`, but they only work from a non-Activity context when `from` is "push". With any other source, starting the article from an application or service context normally makes Android throw instead of opening the screen. Both helpers should open the requested article from any context, whatever the source. Such a start should treat the task as a push start does, so an article already open there gives way to the new one. Starts from an Activity, including through a wrapped context, must behave as they do now, and so must push starts.

Both `intentArticle` overloads build an `Intent`, fill in the extras and call `context.startActivity(intent)`. Before that call they add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, but only when `from` equals "push". The comment in the shorter overload already says that `FLAG_ACTIVITY_NEW_TASK` is what lets the intent start from a non-Activity context.

The cause is that the condition tests the wrong thing. Whether Android requires a new-task flag depends on the kind of context, while the code looks only at the launch source. A push usually arrives without an Activity, so the two coincide there, but nothing in the signature ties them together. A caller that holds an application context and passes another source gets an intent without flags, and Android normally answers that with an `AndroidRuntimeException`. Some Android releases tolerate the call, which makes the mistake easier to miss on a single test device.

Take the shorter overload with an application context and `from` set to "list". Under the present lines the condition is false, the intent's flags stay 0, and `startActivity` normally throws. Under the new lines the context is recognised as not belonging to an Activity, so both flags are added, their combined value is 0x14000000, and the article opens. With an Activity and the same "list" value, the flags are 0 before and after. With "push", both flags are set before and after, whichever context is passed.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` on every start, but that would also alter ordinary starts from an Activity, which need no flag. `ListIntentMethod` calls both overloads with a context and source supplied to it, and those starts should keep the task behaviour they have today. Asking callers to pass "push" is no answer either, because that value is also stored in the `FROM` extra and changes what Back does.

So the test has to be about the context, and a plain `context is Activity` check is too narrow. A view or dialog often hands out a `ContextThemeWrapper` or a similar wrapper around an Activity. Calling `startActivity` on such a wrapper normally delegates to the Activity and works without flags. If I treated it as a non-Activity context, the flags would appear on a start that is fine today. I therefore follow `baseContext` through each `ContextWrapper` until I meet an Activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the Activity check sits inside the loop and comes before the unwrapping step. An application or service is a wrapper too, but its chain ends without an Activity, which gives the right answer.

I also considered adding only `FLAG_ACTIVITY_NEW_TASK` for the new case and leaving `FLAG_ACTIVITY_CLEAR_TOP` to pushes. That has a trap. When the existing task has an article at its root, Android can match the new intent to that root, because extras do not count in the comparison, and merely bring the task forward. The user would then see the old article instead of the requested one. With `FLAG_ACTIVITY_CLEAR_TOP` the existing article and everything above it are cleared, so the requested one can take its place. That is already how a push start asks for the task to be treated, so using the same pair of flags gives one rule for every start from outside an Activity.

The cost is that such a start can close screens that sit above an earlier article in the task. I accept that, since the push path has the same effect and the alternative may show the wrong content. I assume `ArticleActivity` has the standard launch mode; if the manifest declares something like `singleTop`, the existing instance would receive the new intent instead of being replaced, and that should be checked for pushes as well.

The flag decision currently exists twice, and correcting it in only one overload would leave the other failing. I put the decision and the `startActivity` call in one private function in the companion object, which both overloads use once their extras are in place. The public signatures and the extras stay the same, so existing calls still compile and the receiving screen reads the same keys.

The KDoc on `from` says that only "push" changes launch flags and back behaviour. The first half stops being true, so I reword it: back behaviour still depends on "push" alone, while the flags also depend on the context. The `FROM` extra keeps the caller's own value, so an article opened from a service with "list" is not turned into a push article when the user presses Back. The header comment also gets a sentence on which contexts the helpers accept.

Tests should capture the started intent for each overload. An application context with "list" should carry both flags and still hold "list" in `FROM`. An Activity with "list" should carry neither flag, and so should a `ContextThemeWrapper` around an Activity, which is the case a simpler check would get wrong. "push" should carry both flags from either kind of context.

@@ -3,12 +3,16 @@
  * optional video type, URL and cover image into intent extras. initData unpacks these extras,
  * using empty defaults when they are missing, and hands them to an ArticleFragment placed in
  * wrap_fl. The from value travels the same way and is kept in a field, so that onBackPressed can
- * open the home screen before closing an article launched from a push.
+ * open the home screen before closing an article launched from a push. The helpers accept any
+ * Context: a start from outside an Activity gets the same task flags as a push, whatever its
+ * from value is.
  */
 package com.eldero.android.product.component.article
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -30,8 +34,9 @@
 class ArticleActivity : BaseActivity<BasePresenter<IView, ActivityEvent>, WrapActivityBinding>() {
 
     /**
-     * Launch source read from the FROM extra; only the value "push" changes launch flags and back
-     * behaviour.
+     * Launch source read from the FROM extra. Only the value "push" changes back behaviour; the
+     * launch flags depend on it too, but a start from a non-Activity context gets them with any
+     * source.
      */
     private var from = ""
 
@@ -98,13 +103,7 @@
             val intent = Intent(context, ArticleActivity::class.java)
             intent.putExtra("INFO_ENTITY", infoEntity)
             intent.putExtra("FROM", from)
-            if ("push" == from) {
-                // NEW_TASK lets the intent start from a non-Activity context, and CLEAR_TOP
-                // removes activities above an existing instance in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
+            startArticle(context, intent, from)
         }
 
 
@@ -116,12 +115,38 @@
             intent.putExtra("VIDEO_URL", videourl)
             intent.putExtra("VIDEO_IMG", videoimg)
             intent.putExtra("FROM", from)
-            if ("push" == from) {
+            startArticle(context, intent, from)
+        }
+
+        /**
+         * Starts the article screen, adding the task flags that a push or a non-Activity context
+         * needs.
+         */
+        private fun startArticle(context: Context, intent: Intent, from: String) {
+            if ("push" == from || !isActivityContext(context)) {
+                // NEW_TASK lets the intent start from a non-Activity context, and CLEAR_TOP
+                // clears an existing article and the activities above it. Without CLEAR_TOP, a
+                // task with an article at its root could come forward still showing the old one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Whether the context is an Activity or wraps one, as the themed contexts of views do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper itself, so check it before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
 }
